On the theme detail screen, only the first theme list is placed sensibly. Once the pager has jumped to the theme the user picked, every later list delivery normally throws it back to page 0, whatever theme the user has swiped to by then. The user loses their place because the data refreshed. When a further list arrives, the screen should stay on the theme being viewed, wherever that theme now sits in the new list. If the new list no longer holds it, opening on page 0 is still fine. The first jump to the picked theme must not change.

The observer picks a page from one source, `selectedTheme` on the activity. It replaces the adapter's items, looks for the item whose id equals that theme's id, moves the pager there without animation and then sets `selectedTheme` to null. That suits the first delivery. On the next one there is no theme left to look for, so unless the list holds a null item nothing matches and the pager opens on page 0.

The observer is registered on the view model's `themes` with the activity as its owner, so it can run again whenever that data changes while the screen is open. By then the user may have swiped several pages along. Clearing the selection is right in itself, because returning to the theme picked at the start would be just as wrong. What is missing is a second source for the target: the theme on the current page.

Take item ids [4, 7, 9] with 7 picked. The first delivery lands on page 1 both today and after the change. Suppose the user swipes to 9 on page 2 and the list comes again as [2, 4, 7, 9]. Today the selection is null, no id matches, and the pager goes to page 0, which shows theme 2. With the new lines the theme to look for is 9, it is found at index 3, and the user keeps looking at the same theme.

The order of steps matters most here. The pager only knows a position, and a position means something only against the items it was showing. So I settle the target before `replaceItems` runs: `selectedTheme` if it is set, otherwise the item at the pager's current position in the old items. Reading it afterwards would take page 2 of the new list, theme 7 in the example, and follow the wrong theme. The search itself still runs after the replacement, since it walks `adapter.items`.

A simpler idea is to skip the jump when `selectedTheme` is null and let the pager keep its position. That holds the page number and not the theme, so any insertion or reordering ahead of the current page would swap what is on screen. Another is to write the viewed theme back into `selectedTheme` on every swipe, but that needs a page listener and gives the field a second meaning for the rest of the activity. Looking up the viewed theme at delivery time keeps the whole matter in this observer and reuses the existing id search.

The lookup becomes a small private method that walks the old items up to the current page and returns that item, or null if the items end first. I walk with an iterator because the observer already reads `adapter.items` that way, so nothing more is assumed about its type. Before the first delivery the items are probably an empty collection; that is worth checking in the adapter, because a first delivery with no picked theme now reads them too. With empty items the method returns null and that delivery is searched as it is today.

Some outcomes stay as they are. If the user is on 9 and the new list is [4, 7], nothing matches and page 0 opens. If the current page holds a null item, the target is null and the first null item in the new list matches, by the same rule as before. If two items share an id, the first one wins, so a viewer on the second copy would move to the first. Ids are probably unique, so I leave that alone.

One result does change for someone resting on page 0. If a new theme is put in front, the pager now moves to page 1 to stay with the theme being viewed, where today it would show the newcomer. That follows directly from keeping the user's theme. Three comments describe the old rule, namely the file header, the note on null items and the note on clearing the selection, and they need to be brought in line.

Tests should pin down the first jump to 7 at index 1, then a second delivery of [2, 4, 7, 9] while 9 is on display, expecting page 3. A delivery without the viewed theme should give page 0, and a first delivery with no picked theme and empty items should also give page 0. A third delivery is useful as well, to show that the viewed theme is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Receives each new theme list for the detail screen. It replaces the adapter's items, finds the
  * page whose theme id matches the activity's selectedTheme, and jumps the pager there without
- * animation. It then clears selectedTheme, so a later list delivery matches no item unless that
- * list holds a null, and opens on page 0.
+ * animation. It then clears selectedTheme, so a later list delivery looks for the theme that was
+ * on display when the list arrived and keeps the pager on it. When the new list no longer holds
+ * that theme, the pager opens on page 0.
  */
 package app.music.theme.detail.ui;
 
@@ -28,19 +29,24 @@
         Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
         LoadMoreAdapter itemsAdapter = themeDetailActivity.getAdapter();
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        // The theme to look for has to be settled before the items are replaced. Afterwards the
+        // pager's position would point into the new list and name a different theme.
+        Theme theme = themeDetailActivity.selectedTheme;
+        if (theme == null) {
+            theme = themeOnDisplay(themeDetailActivity, itemsAdapter);
+        }
         // The items have to be replaced before the search below, because the search walks
         // adapter.items and not the incoming list.
         itemsAdapter.replaceItems(list);
         LoadMoreAdapter adapter = themeDetailActivity.getAdapter();
-        Theme theme = themeDetailActivity.selectedTheme;
         Iterator iterator = adapter.items.iterator();
         int index = 0;
         while (true) {
             if (iterator.hasNext()) {
                 Theme item = (Theme) iterator.next();
                 Integer selectedId = null;
-                // A null item compares as a null id. When selectedTheme is also null, the first
-                // null item in the list matches.
+                // A null item compares as a null id. When there is no theme to look for either,
+                // the first null item in the list matches.
                 Integer itemId = item == null ? null : Integer.valueOf(item.id);
                 if (theme != null) {
                     selectedId = Integer.valueOf(theme.id);
@@ -64,9 +70,27 @@
         // Example: when nothing matches, -1 is dropped to null and the pager opens on page 0.
         index = found != null ? found.intValue() : 0;
         ((ThemeDetailBinding) themeDetailActivity.getBinding()).vpTheme.setCurrentItem(index, false);
-        // Clearing the selection after the first jump means later list updates no longer return to
-        // the originally selected theme.
+        // Clearing the selection after the first jump means later list updates follow the theme on
+        // display and no longer return to the originally selected theme.
         themeDetailActivity.selectedTheme = null;
+    }
+
+    /*
+     * Returns the item on the pager's current page, or null when the adapter has no item there.
+     * Example: item ids [4, 7, 9] with the pager on page 2 give the theme with id 9.
+     */
+    private static Theme themeOnDisplay(ThemeDetailActivity themeDetailActivity, LoadMoreAdapter adapter) {
+        int currentPage = ((ThemeDetailBinding) themeDetailActivity.getBinding()).vpTheme.getCurrentItem();
+        Iterator iterator = adapter.items.iterator();
+        int page = 0;
+        while (iterator.hasNext()) {
+            Theme item = (Theme) iterator.next();
+            if (page == currentPage) {
+                return item;
+            }
+            page++;
+        }
+        return null;
     }
 
     public ThemeListObserver(ThemeDetailActivity themeDetailActivity) {
